On the invoice upload screen, replacing an already recognized picture leaves the old invoice's number, seller, date and amounts next to the new picture until its own result arrives. Submit also stays live during that wait, so a user can send a ticket while looking at figures from another invoice.

As soon as a new picture is picked, the previous details should disappear and return only with a new result. Tapping submit during recognition should show a short "please wait" message instead of submitting. A failure or the unusable-picture warning must end the wait, and picking another picture must stay possible throughout.

The screen has two routes to an image. Tapping the upload placeholder opens the album and ends in uploadPickedImage; the action in the preview dialog opens the album as well and ends in uploadSelectedImage. Both methods do the same four things: hide ivUpload, show ivTicket, display the picture and hand the file to the presenter. Neither touches layoutTicketContent, the block that holds the recognized fields.

That omission is harmless on a first pick, because ticketIdentifySuccess is what makes the block visible. It matters on a replacement. The preview dialog is the natural way to replace a picture that is already recognized, and at that moment the block is visible and filled. The picture changes at once, while the text changes only when the next success arrives.

Take an invoice with number A001 and total 100.00. After recognition, tvTicketCode shows A001 and the block is visible. The user opens the preview and picks a second invoice, B002. Under the present lines ivTicket shows B002 while the block still reads A001 and 100.00 for the whole upload. With the new behaviour the block goes to GONE on the pick, and when the result comes it reappears with B002 and that invoice's own figures.

Submit makes the mismatch more than cosmetic. submitTicket calls the presenter unconditionally, so a tap during the wait goes through whatever is on screen. The presenter probably still holds the earlier recognition result then, which would send the wrong ticket. Even if it guards against that itself, the screen should not offer the action while it has nothing to show for the picture.

The cause is that the screen never records where it stands. Each method flips the views it happens to think of, and nothing can answer the question "is a result pending?". I therefore want one small stage value that is set on every pick and every result, with the visibility of ivUpload, ivTicket and layoutTicketContent derived from it in a single place. A view can then no longer be forgotten by one of the paths.

A smaller fix would hide the block in both upload methods and keep a boolean for the wait. It would work, but it leaves two identical methods to keep in step and spreads the flag over four others. Since both album routes need exactly the same treatment, I prefer to let them share one selection method and one upload method. The album title and the logging of album errors stay as they are for both.

Four stages are enough. EMPTY shows the placeholder. RECOGNIZING shows the picture without fields. RECOGNIZED shows the picture with fields. UNRECOGNIZED looks the same as RECOGNIZING but means that nobody is waiting any more. The last one exists because of showIdentifyWarning, which tells the user that blurred or incomplete pictures cannot be uploaded.

I cannot be certain when the presenter raises that warning. It probably does so either on a submit without a usable ticket or when recognition returns something unusable. In the second case neither success nor failure might follow, and a submit that waits for one of them would be held back forever. So a warning that arrives during RECOGNIZING moves to UNRECOGNIZED: the picture stays where it is today and submit reaches the presenter again. In any other stage the warning changes nothing on screen, which matters when it answers a submit on an already recognized ticket.

For submit itself I choose a toast over disabling the button. A disabled tvSubmit would swallow the tap without an explanation, and its disabled look depends on the layout. The toast says that recognition is running and asks the user to wait. Outside RECOGNIZING the call goes to the presenter exactly as now, including when nothing has been picked, so whatever validation lives there keeps its say.

The order inside the upload method deserves care. The stage has to change before uploadTicket is called, because a callback that came back immediately would otherwise be overwritten by RECOGNIZING. I also want the Uri turned into a File before the stage changes. If that conversion throws, the error consumer only logs it, and a screen already switched to waiting would have no result to wait for. Converting first means such a pick leaves the screen as it was.

ticketIdentifyFail keeps its visible result: the toast, then the placeholder with the picture and the block hidden. It now goes through EMPTY, which also lifts the hold on submit. ticketIdentifySuccess still makes the block visible and fills the same six fields. In addition it sets the picture visible and the placeholder hidden, which is what a normal pick has already done by then.

One limit remains. The user can pick a third picture while the second is still being recognized, and the callbacks carry no hint of which file they belong to. If the presenter lets both requests run, the earlier answer could end the wait too soon. Blocking picks during recognition would close that gap, but it would also trap a user who chose the wrong image, and picking again is the way out if an answer never comes. I keep picking open; whether the presenter drops the older request still has to be checked there.

Nothing outside this class should need to follow. The public methods keep their names and parameters, and the activity keeps its implicit constructor. TicketInjector contributes the activity by type and DaggerAppComponent injects an existing instance, so neither depends on how the screen tracks its progress. The chosen cost type is not part of the stage, so replacing a picture leaves it alone.

A test should pin down the sequence rather than single setters. After a success, a second pick must leave ivTicket visible and layoutTicketContent gone, and a submit at that point must not reach the presenter. After the next success the block is back with the new values and submit reaches the presenter once per tap. Two further cases are worth having: a failure during the wait restores the placeholder and releases submit, and a warning releases submit during the wait but leaves a recognized ticket's fields visible.

@@ -3,8 +3,10 @@
  * presenter for upload and recognition. The user then chooses a cost type and submits. The public
  * methods put results on screen: recognized fields are shown, a failure resets to the upload
  * placeholder, and a successful submit shows a dialog that closes with RESULT_OK. ivUpload and
- * ivTicket take turns as the placeholder and the preview, and a pair of toggles collapses or
- * expands the title group.
+ * ivTicket take turns as the placeholder and the preview. Which of them shows, and whether the
+ * recognized fields show, follows from one stage that changes with each pick and each result, so a
+ * new pick takes the previous fields off the screen at once. A pair of toggles collapses or expands
+ * the title group.
  */
 package com.branelix.ticket.view;
 
@@ -40,6 +42,30 @@
 @Route(path = "/ticket/upload")
 public class TicketUploadActivity extends BaseMvpActivity<ActivityTicketUploadBinding, TicketUploadPresenter> {
 
+    /**
+     * How far the picked picture has come. showStage puts the matching views on screen.
+     */
+    private enum Stage {
+        /** There is no picture to show, only the upload placeholder. */
+        EMPTY(false, false),
+        /** The picture is handed over and its result is still awaited. */
+        RECOGNIZING(true, false),
+        /** The wait ended without fields. The picture stays and can be replaced. */
+        UNRECOGNIZED(true, false),
+        /** The picture is shown together with its recognized fields. */
+        RECOGNIZED(true, true);
+
+        final boolean showsPicture;
+        final boolean showsContent;
+
+        Stage(boolean showsPicture, boolean showsContent) {
+            this.showsPicture = showsPicture;
+            this.showsContent = showsContent;
+        }
+    }
+
+    private Stage mStage = Stage.EMPTY;
+
     @Override
     protected void initData() {
 
@@ -72,9 +98,17 @@
     }
 
     /**
-     * Album errors are only logged, so a failed pick leaves the screen unchanged.
+     * The pick started from the upload placeholder.
      */
     private void pickTicketImage(Unit unit) throws Exception {
+        selectTicketImage();
+    }
+
+    /**
+     * Opens the album, for a first picture as well as for a replacement. Album errors are only
+     * logged, so a failed pick leaves the screen unchanged.
+     */
+    private void selectTicketImage() {
         WidgetUtils.selectAlbum(this, "识别发票")
                 .as(bindLifecycle())
                 .subscribe(this::uploadPickedImage, throwable -> LOG.e(throwable.getMessage()));
@@ -98,35 +132,44 @@
         WheelDialog.show(getSupportFragmentManager(), getPresenter().getCostType(), Arrays.asList(new LabelValue("ETC", 1), new LabelValue("成品油", 0)), this::onCostTypeSelected);
     }
 
+    /**
+     * During recognition there are no fields for the shown picture yet, so the tap only gets a
+     * toast. In every other stage the presenter decides what a submit does.
+     */
     private void submitTicket(Unit unit) throws Exception {
+        if (mStage == Stage.RECOGNIZING) {
+            TOAST.showShort("正在识别发票，请稍候再提交");
+            return;
+        }
         getPresenter().submit();
     }
 
     /**
-     * The placeholder is swapped for the preview before the upload result arrives. If recognition
-     * fails, ticketIdentifyFail swaps them back.
+     * The preview replaces the placeholder, and the fields of an earlier picture disappear, before
+     * the upload result arrives. If recognition fails, ticketIdentifyFail brings the placeholder
+     * back.
      */
     private void uploadPickedImage(Uri uri) throws Exception {
-        mBinding.ivUpload.setVisibility(View.GONE);
-        mBinding.ivTicket.setVisibility(View.VISIBLE);
+        // Resolved first: if this throws, the screen is not left waiting for a result.
+        File file = UriUtils.uri2File(uri);
+        showStage(Stage.RECOGNIZING);
         ImageLoader.display(uri, mBinding.ivTicket);
-        getPresenter().uploadTicket(UriUtils.uri2File(uri));
-    }
-
-    /**
-     * Same flow as uploadPickedImage, reached through a pick started from the preview dialog.
-     */
-    private void uploadSelectedImage(Uri uri) throws Exception {
-        mBinding.ivUpload.setVisibility(View.GONE);
-        mBinding.ivTicket.setVisibility(View.VISIBLE);
-        ImageLoader.display(uri, mBinding.ivTicket);
-        getPresenter().uploadTicket(UriUtils.uri2File(uri));
+        getPresenter().uploadTicket(file);
     }
 
     private void pickImageFromPreview(View view) {
-        WidgetUtils.selectAlbum(this, "识别发票")
-                .as(bindLifecycle())
-                .subscribe(this::uploadSelectedImage, throwable -> LOG.e(throwable.getMessage()));
+        selectTicketImage();
+    }
+
+    /**
+     * The only place that switches the placeholder, the preview and the recognized-content block,
+     * so the three always match the stage.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mBinding.ivUpload.setVisibility(stage.showsPicture ? View.GONE : View.VISIBLE);
+        mBinding.ivTicket.setVisibility(stage.showsPicture ? View.VISIBLE : View.GONE);
+        mBinding.layoutTicketContent.setVisibility(stage.showsContent ? View.VISIBLE : View.GONE);
     }
 
     private void onCostTypeSelected(WheelPicker picker, Object data, int position) {
@@ -140,7 +183,7 @@
      * The recognized-content block is shown only here, after a successful recognition.
      */
     public void ticketIdentifySuccess(IdentifyTicket data) {
-        mBinding.layoutTicketContent.setVisibility(View.VISIBLE);
+        showStage(Stage.RECOGNIZED);
         mBinding.tvTicketCode.setText(data.number);
         mBinding.tvTicketSeller.setText(data.sellerName);
         mBinding.tvTicketType.setText(data.getTypeStr());
@@ -154,12 +197,17 @@
      */
     public void ticketIdentifyFail(Throwable throwable) {
         TOAST.showShort(throwable.getMessage());
-        mBinding.layoutTicketContent.setVisibility(View.GONE);
-        mBinding.ivUpload.setVisibility(View.VISIBLE);
-        mBinding.ivTicket.setVisibility(View.GONE);
-    }
-
+        showStage(Stage.EMPTY);
+    }
+
+    /**
+     * Ends a running recognition, since no other result may follow and submit would stay held back.
+     * In any other stage the screen keeps what it shows.
+     */
     public void showIdentifyWarning() {
+        if (mStage == Stage.RECOGNIZING) {
+            showStage(Stage.UNRECOGNIZED);
+        }
         new AskDialog.Builder()
                 .setContent("请上传正确的图片，信息模糊或显示不完整，将无法上传。")
                 .show(getSupportFragmentManager());
